The topic page in the square does not keep its list in step with its own find page. When a topic page is rebuilt while the search text is unchanged, it searches again and throws away the list already loaded. When a second find page has searched the same topic, going back to the first one leaves the second page's results under the first page's words. A topic should be searched again only if its words changed, a different find page used it last, or the find page is newly opened. Returning from post creation must still reload the list, once.

The two view models this page ties together live for different lengths of time. The topic's `viewModel` comes from `activityViewModel` with `args.topic.key` as its key, so it belongs to the activity and is the same object for every page of that topic. The `inputViewModel` comes from `parentFragmentViewModel`, so it belongs to one find page. The search text lives in the second and the search results in the first, and nothing at present records which text the shared results belong to.

The only link is the `onEach` subscription in `onCreate`, which hands each delivered value straight to `viewModel.search(it)`. The comment there says that only an actual change of the text starts a new search. That holds for one fragment instance, because Mavericks keeps the memory behind `uniqueOnly()` with the fragment that subscribes. It does not hold for the topic's view model, which outlives that fragment.

The first failure follows when the page is rebuilt. The find pager builds this page through an adapter that calls the constructor and sets the arguments, so a page that has been dropped probably comes back as a new instance. Take a topic with the key "t1" and the text "rpg". The first instance receives "rpg" and calls `search("rpg")`. The second instance has no memory of an earlier delivery, receives "rpg" again and calls `search("rpg")` again, although the activity-scoped view model still holds that result.

The second failure is worse, because the list is wrong and not merely reloaded. Suppose find page A has "rpg" and its topic page has loaded. Find page B opens over it, the user types "puzzle" there, and B's page for the same topic calls `search("puzzle")` on the same view model. Back on A, the subscription has already delivered "rpg" to this fragment, so `uniqueOnly()` stays silent. A's text says "rpg" and its list shows "puzzle".

Both failures have one cause: the decision to search is made from what the fragment has seen, when it should be made from what the topic's view model was last asked. So I want a record attached to that view model, holding the words and the find view model they came from. The page then compares its own words with the record and searches only on a mismatch.

I considered changing the key so that each find page gets its own topic view model. That would cure the mixed lists but not the repeated search after a rebuild, and it would leave more view models in the activity. Other code may also look this one up by the bare topic key, so I leave `args.topic.key` alone. Reading the last words from the topic's own state would be neat too, but whether that state carries them would have to be checked, and this page can settle the question without it.

The record goes into a `WeakHashMap` in the companion object, keyed by the view model instance. Keying by instance matters more than keying by topic: after the activity is finished or the process is recreated, the new view model has no entry and gets its first search as it does today. The value must not keep its key alive, so `SearchRecord` stores only the words and a `WeakReference` to the find view model. That also prevents a closed find page's view model from being held by a static map. Everything here runs from fragment callbacks on the main thread, so the map needs no locking.

Comparing words alone would be too coarse. If a user closes the find page and opens it again with the same text, a fresh load happens today, and a words-only check would show whatever the activity still holds. Because `matches` also compares the source by identity, a newly opened find page always searches. The price is that going back to A after B used the same topic with identical words causes one reload. I accept that, since B was the last to fill the list.

The comparison has to run at two moments. The subscription still reports typing, so its body becomes a call to `syncSearch()`. Coming back to a page delivers no new value, so `onResume` calls it as well. In the A and B example, A's `onResume` finds a record whose source is B, so it stores its own and calls `search("rpg")`. On an ordinary pause and resume the record matches and nothing happens. On first display both moments occur close together, and whichever runs second finds the record already there.

`syncSearch()` reads the text through `withState(inputViewModel)` instead of taking the delivered value, so both callers work from the same current text. If the user types quickly and a delivery for "rp" is handled when the state already says "rpg", it searches for "rpg", and the later delivery is a match. The words are kept as `Any?` in the record because it only ever tests them for equality.

The result callback of `publishLauncher` needs care too. It calls `viewModel.refresh()` whatever comes back. If the process was recreated while the editor was open, the callback can reach a view model that has not been searched yet, and a refresh followed by a first search would load twice. It could also refresh a list that belongs to another find page's words. `syncSearch()` therefore returns whether it started a search, and the callback refreshes only if it did not. In the usual case the record matches, so the refresh happens as before.

One consequence is worth stating. The record is written when the search is requested, not when it succeeds, so a failed load is no longer retried merely by rebuilding the page. The paging base probably offers its own retry or pull to refresh, and that should be checked. I also assume this page is the only caller of `search` on the topic's view model; a search started elsewhere would leave the record out of date.

Tests should pin down the number and arguments of `search` calls. A second page instance with the same find view model and "rpg" should add none, while changing the text to "puzzle" should add exactly one. With two find view models on one topic, resuming the first page should call `search("rpg")` after the second has used "puzzle". A new find view model with unchanged text should search, and a returned editor result should give either one refresh or one search, never both.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of square items for the single topic passed in the fragment arguments. Search
  * words typed in the parent fragment's find view model are forwarded to this topic's view model,
- * whose paging data SquareEpoxyController turns into list models. Tapping an item opens the post
+ * whose paging data SquareEpoxyController turns into list models. Words it has already searched
+ * for on behalf of the same find page are not sent again. Tapping an item opens the post
  * detail page. The create button opens a publish menu whose short and long post choices launch
  * post creation, and returning from it reloads the list.
  */
@@ -13,6 +14,7 @@
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.parentFragmentViewModel
+import com.airbnb.mvrx.withState
 import game.hero.data.entity.common.KeyValue
 import game.hero.data.entity.square.SquareItem
 import game.hero.ui.element.traditional.R
@@ -35,6 +37,8 @@
 import app.paging.PagingData
 import app.square.epoxy.PublishMoreDialogHelper
 import app.square.epoxy.SquareEpoxyController
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 广场, 话题器
@@ -42,7 +46,8 @@
 class MeltaVexFrag: BasePagingFragment<FragMeltaVexBinding, MeltaVexVM, MeltaVexState, SquareItem>() {
     override val layoutId: Int = R.layout.frag_square_tag
     private val args: MeltaVexArgs by args()
-    // One view model per topic, keyed by the topic key
+    // One view model per topic, keyed by the topic key. It outlives this page and is shared by all
+    // pages of the topic, so searchRecords notes what it was last asked to search for.
     override val viewModel: MeltaVexVM by activityViewModel(keyFactory = { args.topic.key })
     private val inputViewModel: HomeSquareFindVM by parentFragmentViewModel()
 
@@ -72,10 +77,13 @@
     }
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
-     * activity result API requires; any returned result triggers a refresh, whatever it holds.
+     * activity result API requires; any returned result reloads the list, whatever it holds.
      */
     private val publishLauncher = registerForActivityResult(CreatePostsContract) {
-        viewModel.refresh()
+        // A search started here already loads the list, so refresh only when none was needed.
+        if (!syncSearch()) {
+            viewModel.refresh()
+        }
     }
 
     private fun toPubLong() {
@@ -98,14 +106,29 @@
         }
     }
 
+    /**
+     * Searches the topic for the current words of this page's own find view model, unless that was
+     * the last search the topic's view model was asked for. Returns whether a search was started.
+     */
+    private fun syncSearch(): Boolean {
+        val words = withState(inputViewModel) { it.searchWords }
+        val last = searchRecords[viewModel]
+        if (last != null && last.matches(inputViewModel, words)) {
+            return false
+        }
+        searchRecords[viewModel] = SearchRecord(inputViewModel, words)
+        viewModel.search(words)
+        return true
+    }
+
     private val pagingEnabled: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // uniqueOnly() skips repeats of the same searchWords value, so only an actual change of
-        // the text starts a new search.
+        // uniqueOnly() skips repeats only within this fragment instance. A rebuilt page gets the
+        // current words once more, and syncSearch() drops them if the topic already has them.
         inputViewModel.onEach(HomeSquareFindState::searchWords, uniqueOnly()) {
-            viewModel.search(it)
+            syncSearch()
         }
 
         // The tracker may be null, and in that case no topic parameter is recorded.
@@ -125,4 +148,30 @@
             controller.showPublishMore()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another find page may have searched the same topic while this one was in the background,
+        // and the words of this page, being unchanged, are not delivered again.
+        syncSearch()
+    }
+
+    /**
+     * The last search a topic's view model was asked for: the words and the find view model they
+     * came from. The source is held weakly, so a closed find page is not kept alive by its record.
+     */
+    private class SearchRecord(source: HomeSquareFindVM, private val words: Any?) {
+        private val sourceRef = WeakReference(source)
+
+        // The source counts too, so that a newly opened find page loads the list afresh.
+        fun matches(source: HomeSquareFindVM, words: Any?): Boolean {
+            return sourceRef.get() === source && this.words == words
+        }
+    }
+
+    companion object {
+        // Keyed by instance and not by topic, so a recreated view model gets its first search.
+        // Used on the main thread only.
+        private val searchRecords = WeakHashMap<MeltaVexVM, SearchRecord>()
+    }
 }
